Successful real-name registrations (login types 4 and 5) never reach the register report, and when they fail they are reported as "undefined". These are registrations, so the register report should record them on success and failure under their own method names.

In doLogin, a successful login takes one of two branches. Types 0, 2 and 6 call reportTouTiaoRegister(type, true) in the first, and types 1 and 3 call it in the second. Every other type falls out of both and goes straight to finishLogin. So a successful account or phone real-name registration, types 4 and 5, sends no register report at all. The failure paths do report these types, but the switch in reportTouTiaoRegister only names types 1 and 3. Types 4 and 5 therefore arrive as "undefined", which puts them in the same bucket as plain logins.

I want to keep this inside the existing reporting path instead of calling AppLogHelper directly from doLogin. reportTouTiaoRegister already checks isOpen and the "register" data type, and it swallows exceptions. Routing types 4 and 5 through it keeps those guarantees. I add two cases to its switch and add an else-if branch for types 4 and 5 in doLogin, just before the shared finishLogin. These types should not get the bind prompt, the info screen or the real-name prompt, because the real-name data was just submitted. The new branch only reports, and the flow still ends in finishLogin. I leave out redDotUpdate. It is a separate concern from the register report.

Here are two examples, assuming isOpen is 1 and the data types include "register". A successful type 4 response today reports nothing. With the new branch, it calls setRegister("account real-name register", true) once and then finishes. A failed type 5 response today reports setRegister("undefined", false). It now reports "cell phone real-name register" with false. Types 0, 2 and 6 still map to "undefined", and types 1 and 3 keep their names. Both changes can be seen from outside, so the doc comment on reportTouTiaoRegister must name all four register types. The comment before finishLogin also has to stop saying that types 4 and 5 skip every step.

A test should check three things. A type 4 or 5 success sends exactly one register report with true and the new name. A type 0 success still sends "undefined". A session that stays null after decrypting still reports false without any toast.

@@ -295,8 +295,8 @@
 		}
 
 	    /**
-	     * Only types 1 and 3 get a named method, and login types 0, 2 and 6 are reported as
-	     * "undefined". Nothing is sent unless isOpen is 1 and the data types include "register".
+	     * Register types 1, 3, 4 and 5 get a named method, and login types 0, 2 and 6 are reported
+	     * as "undefined". Nothing is sent unless isOpen is 1 and the data types include "register".
 	     * Exceptions are printed and swallowed, so reporting never breaks the login flow.
 	     */
 	    private void reportTouTiaoRegister(int type, boolean result){
@@ -312,6 +312,12 @@
 	                            break;
 	                        case 3:
 	                            loginMethod = "cell phone register";
+	                            break;
+	                        case 4:
+	                            loginMethod = "account real-name register";
+	                            break;
+	                        case 5:
+	                            loginMethod = "cell phone real-name register";
 	                            break;
 	                        default:
 	                            break;
@@ -448,8 +454,12 @@
 	                            performRealNameClick(context, listener);
 	                            return true;
 	                        }
+	                    } else if (type == 4 || type == 5) {
+	                        // Real-name registrations count as registrations for the report. The
+	                        // real-name data was just submitted, so no prompt follows.
+	                        reportTouTiaoRegister(type, true);
 	                    }
-	                    // Types 4 and 5, and any other type, skip every follow-up and finish
+	                    // Any type that took no follow-up step, including 4 and 5, finishes
 	                    // directly.
 	                    finishLogin(context, listener);
 	                    return true;
